The shape table lists the "timelapse" id twice, and its comment spends its space explaining why that is harmless. It is also held as a mutable map although it is fixed data. Give each id a single entry in a read-only table, so nobody updates the wrong one. Every id must keep its drawable.

The private `shapes` table pairs string ids with drawable resources, and "timelapse" appears in it twice: third from the top and again just before "viewfinder". Both pairs name `R.drawable.timelapse`, so nothing is wrong at runtime today. The risk is in maintenance. The later pair wins, so someone who finds the entry near the top and points it at another drawable sees no effect. The comment already admits this, which means it documents an accident instead of a rule.

I keep the entry near the top and drop the one beside "viewfinder". Either would do, since the values are identical and lookups by key don't depend on position. The declared type is `HashMap<String, Int>`, built with `hashMapOf`, which offers mutation that a constant table has no use for. `Map<String, Int>` built with `mapOf` says what the table is. A `when` over the ids would also work, but it would rewrite every row for no gain, so I stay with the map.

For "timelapse", the present table resolves to `R.drawable.timelapse` through the second pair; afterwards it resolves to the same drawable through the only pair. "Star.fill" has no exact match before or after, so it still misses and ends up at the filled circle. The table is private, so changing its declared type can't reach other files. The iteration order of the map may differ, but that matters only if something walks the table, and its job is lookup by id.

The comment has to change along with the data, because its remarks about the repeated key and `hashMapOf` stop being true. `mapOf` also accepts a repeated key silently and keeps the last pair, so I state uniqueness as a rule for whoever adds the next shape. A test should pin "timelapse" to its drawable, and one unknown id such as "Star.fill" to `R.drawable.circle_fill`. It can't detect a repeated key from the finished map, which is why the rule belongs in the comment.

@@ -10,12 +10,14 @@
 import com.pribeza.sutom.R
 
 /**
- * Keys must match exactly, so "Star.fill" misses and falls back like any other unknown id. When a
- * key repeats, as "timelapse" does, the later pair replaces the earlier one in hashMapOf. Both
- * pairs here point to the same drawable.
+ * Read-only table with one pair per shape id. Keys must match exactly, so "Star.fill" misses and
+ * falls back like any other unknown id.
+ *
+ * Keep the keys unique when adding a shape: mapOf accepts a repeated key silently and only the
+ * last pair counts.
  */
-private val shapes: HashMap<String, Int> =
-    hashMapOf(
+private val shapes: Map<String, Int> =
+    mapOf(
         "circle.fill" to R.drawable.circle_fill,
         "star.fill" to R.drawable.star_fill,
         "timelapse" to R.drawable.timelapse,
@@ -55,7 +57,6 @@
         "swirl.circle.righthalf.filled.inverse" to R.drawable.swirl_circle_righthalf_filled_inverse,
         "swirl.circle.righthalf.filled" to R.drawable.swirl_circle_righthalf_filled,
         "target" to R.drawable.target,
-        "timelapse" to R.drawable.timelapse,
         "viewfinder" to R.drawable.viewfinder
     )
 
